The two widget events fired directly on Glink never say whether they produced a reply, so a silent event looks exactly like one whose reply simply went unnoticed. A message that draws several replies is also indistinguishable from one that draws a single reply. The run should make both cases visible and end with the total number of replies.

Today `send` records `mReplies` before calling `extendFunc` and prints "(no reply)" only when the count is unchanged afterwards. That check lives only in `send`. `Glink.clickWidgetScreenshot()` and `Glink.finishRecord(...)` are called straight from `run`, so nothing is printed after their "widget:" lines unless the listener fires. A reader cannot tell whether the plug-in ignored the event or whether the run just moved on. `send` also says nothing when a message draws more than one reply. A duplicate reply, for example one reply from the handler and another from some callback, would only show up as two "reply:" lines that are easy to miss.

I want the counting in one place so both paths report the same way. A small `noteReplies(int before)` helper compares `mReplies` with the snapshot. If nothing arrived it prints the same "  (no reply)" text as today. If more than one arrived it prints the count. When exactly one arrives it stays quiet, because the listener has already printed that reply. `send` calls it after `extendFunc`, and `run` takes a snapshot around each Glink call and calls it the same way.

I also considered wrapping each Glink call in a Runnable and routing it through a `send`-like method. With anonymous classes, which is the style this file uses, that is more ceremony than two snapshots. A final "total replies" line after `stopWidget` gives a single number to compare between runs. The comment above the Glink calls needs a sentence saying they now get the same note. The comment in `send` about late replies stays true, because the helper still counts only replies that arrive during the call.

Take a tap on the screenshot button that produces no reply. Today the output goes straight from "widget: the user taps the screenshot button" to "widget: a recording is saved". With the change, "  (no reply)" appears between them. Take a message whose handler replies twice. Today that prints two "reply:" lines and no note. With the change, "  (2 replies)" follows them. A single-reply message prints exactly what it prints today.

@@ -70,11 +70,16 @@
 
         System.out.println("widget: the user taps the screenshot button");
         // These Glink calls bypass extendFunc, so any reply they cause is printed by the listener
-        // with no "game sends" line before it.
+        // with no "game sends" line before it. They are still noted like the messages sent above.
+        int before = mReplies;
         Glink.clickWidgetScreenshot();
+        noteReplies(before);
         System.out.println("widget: a recording is saved");
+        before = mReplies;
         Glink.finishRecord("file:///sdcard/glink/record-1.mp4");
+        noteReplies(before);
         send(cafe, "{\"tag\":\"cafe\",\"methodId\":\"stopWidget\"}");
+        System.out.println("total replies: " + mReplies);
     }
 
     private void send(SdkCafe cafe, String message) {
@@ -83,8 +88,19 @@
         cafe.extendFunc(message);
         // Only replies delivered during the extendFunc call count here; a reply that arrives later
         // is still printed but does not clear the "(no reply)" note.
-        if (before == mReplies) {
+        noteReplies(before);
+    }
+
+    /**
+     * Prints "(no reply)" when no reply arrived since before was taken, and the count when more
+     * than one did, so a call that answers twice stands out from one that answers once.
+     */
+    private void noteReplies(int before) {
+        int count = mReplies - before;
+        if (count == 0) {
             System.out.println("  (no reply)");
+        } else if (count > 1) {
+            System.out.println("  (" + count + " replies)");
         }
     }
 }
